Comparing two dongle firmware build descriptions only answers "is this one newer?". A false answer can mean a missing field, another product, a lower version, an identical build, an earlier rebuild of the same version, or a higher version stamped with an earlier build time. Callers deciding whether to flash or report firmware cannot tell these apart, so they fall back on comparing version strings themselves. The class should report which of these relations holds and expose the parsed build time. The existing newer check must keep giving exactly the answers it gives today.

Today isNewerThan runs a chain of conditions and turns all of them into one boolean. Both descriptions must pass isValid. The products must be equal. compareVersions(mVersion, buildInfo.mVersion) must be at least zero. Then the other side's mDate + mTime and this side's mDate + mTime are parsed with the shared sdf, and the result is myDate.after(date). Every failing step lands on the same false, and a parse failure also prints a stack trace.

That collapse is the weakness. The boolean answers "should I take this build", but it throws away why not. The program already shows the gap: the dongle utility checks TextUtils.isEmpty on mVersion and compares version strings with equals on its own, probably because nothing in this class reports "same build" or "other product". Firmware comparison is this class's own job, so the class should give the full answer.

I want a public enum, Relation, returned by a new compareBuild method. Its values are INVALID, DIFFERENT_PRODUCT, LOWER_VERSION, NEWER, SAME, OLDER_BUILD and CONFLICTING. compareBuild keeps the order isNewerThan already uses. First both sides must be valid, then the products must match, then the version must not be lower. Only after that are the build times parsed and compared. isNewerThan then becomes compareBuild(buildInfo) == Relation.NEWER. It stays in place and keeps its name, so callers that use it see no difference.

I considered another route. isNewerThan could stay as it is, with a separate isSameBuildAs or isOlderThan beside it. That would repeat the valid, product and version checks in each method, and the methods could drift apart. A single classifier with the boolean derived from it keeps one source of truth. An int result in the style of compareTo would also be wrong here. Two builds of different products have no order at all, and a higher version built earlier is not "less" or "greater" in any consistent sense. An enum names these cases honestly.

NEWER must match the old boolean exactly. The old true condition is: both valid, products equal, version difference at least zero, both times parse, and myDate.after(date). In compareBuild, each earlier exit covers one way that condition fails: INVALID, DIFFERENT_PRODUCT, LOWER_VERSION, or INVALID again on a parse failure. NEWER is returned exactly when the remaining after() test holds. So isNewerThan returns true in the same cases as before and false in all others.

Once after() is false, the cases split. If the version difference is zero, equal instants give SAME and an earlier instant gives OLDER_BUILD. If the version difference is positive, the build has a higher version but is not later in time, and I call that CONFLICTING. That is exactly the case the old code silently rejected, and a caller probably wants to log or warn about it rather than treat it as "not newer".

The null behaviour needs care. Today `isValid() && buildInfo.isValid()` short-circuits. When this description is invalid, a null argument is never touched and the method returns false. compareBuild writes the test as `!isValid() || !buildInfo.isValid()`, which short-circuits the same way. So an invalid receiver with a null argument still yields INVALID and isNewerThan still yields false. A valid receiver with a null argument throws as before, and the doc comment says the argument must not be null.

Parsing moves into a public getBuildTime, which returns the Date for mDate + mTime read through sdf, or null if it does not parse. A caller that wants to show when the firmware was built no longer has to know that the two fields are concatenated in the yyyyMMdd then HHmmss layout. getBuildTime prints the stack trace on ParseException, the way isNewerThan did.

The old code parsed the other side first, and a failure there skipped parsing this side entirely, so at most one stack trace appeared per call. compareBuild keeps that: it calls buildInfo.getBuildTime() first and parses this side only if the first result is non-null. Parsing still happens only after the product and version checks pass, so mismatched products with garbage dates print nothing, as today. The comment on sdf is extended to point at getBuildTime. sdf itself, its pattern and its default leniency are untouched, because other code may reference the public constant.

The rest is comment upkeep. The class header says isNewerThan combines isValid, compareVersions and the date pattern; that becomes a description of compareBuild, with isNewerThan as its NEWER case. The compareVersions comment says isNewerThan tests only its sign; compareBuild is now the method doing that, and it likewise looks only at the sign. The isNewerThan doc comment keeps its version examples and adds that it is the NEWER case.

Example one. Both sides have product "A", version "1.2", date "20230101" and time "120000", and all other fields are filled in. Today isNewerThan returns false, because the instants are equal and after() is strict. With the change, isNewerThan still returns false and compareBuild returns SAME. Change only this side's time to "110000" and the answer is OLDER_BUILD. Versions "1.01" and "1.1" also count as equal here, because compareVersions compares all-digit parts as numbers.

Example two. This side has version "1.3" built 20230101100000, the other has "1.2" built 20230102100000, and the products match. compareVersions gives 1, which is not lower. The other side parses to a later instant, so after() is false. Today that is false; now it is still false from isNewerThan, while compareBuild reports CONFLICTING. If the products were "A" and "B", compareBuild would stop at DIFFERENT_PRODUCT without parsing any dates.

Edge cases to consider. An empty date or time never reaches parsing, because isValid rejects it first. A whitespace date such as " " is valid but will not parse, which yields INVALID with a stack trace, the same false as before. With the lenient sdf, an out-of-range value such as month 13 still rolls over into a date and compares as it does today. I am deliberately not changing that here, because stricter parsing would change isNewerThan results.

Tests should pin down one case per Relation constant. They should also cover the null-argument behaviour with an invalid receiver, and a check that isNewerThan agrees with the old rule across the grid of version lower, equal and higher crossed with time earlier, equal and later. getBuildTime needs a case that returns the expected instant for "20230101" plus "120000", and one that returns null for an unparsable time.

@@ -2,8 +2,10 @@
  * Parses a dongle firmware build description made of key=value lines into eight string fields, and
  * compares two such descriptions. The input is either a local file or text already read off the
  * device. Both constructors first reset every field to an empty string, then feed each line to
- * parserLine, so any key absent from the input stays empty and isValid reports false. isNewerThan
- * combines isValid, compareVersions and the shared date pattern. toString writes the fields back
+ * parserLine, so any key absent from the input stays empty and isValid reports false. compareBuild
+ * classifies how one description relates to another using isValid, compareVersions and the build
+ * time that getBuildTime reads with the shared date pattern, and isNewerThan is true exactly in its
+ * NEWER case. toString writes the fields back
  * in the key=value form the parser reads.
  */
 package com.renvivex.dongle.model;
@@ -21,7 +23,7 @@
 public class BuildInfo {
     /**
      * Pattern for mDate followed directly by mTime: mDate supplies the yyyyMMdd part and mTime the
-     * HHmmss part.
+     * HHmmss part. getBuildTime parses through it.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
     //Dongle firmware version
@@ -40,6 +42,29 @@
     public String mCommit;
     //Dongle firmware code branch
     public String mBranch;
+
+    /**
+     * How this build description relates to another one, as reported by compareBuild.
+     */
+    public enum Relation {
+        /**
+         * A field is missing on either side, or a build time that has to be compared does not
+         * parse.
+         */
+        INVALID,
+        /** Both sides are valid but describe firmware for different products. */
+        DIFFERENT_PRODUCT,
+        /** This version ranks below the other one. */
+        LOWER_VERSION,
+        /** This version is not lower and this build time is strictly later. */
+        NEWER,
+        /** The versions rank equal and the build times are the same instant. */
+        SAME,
+        /** The versions rank equal, but this build time is earlier. */
+        OLDER_BUILD,
+        /** This version ranks higher, yet this build time is not later. */
+        CONFLICTING
+    }
 
     /**
      * Any exception while opening or reading is logged and swallowed, keeping the fields parsed
@@ -117,29 +142,46 @@
     }
 
     /**
-     * True only when both sides are valid, the products match, this version is not lower, and this
-     * build time is strictly later. Versions compare by their dotted parts, numbers by value, so
-     * "1.10" is above "1.9". A parse failure gives false.
+     * True only when compareBuild reports NEWER: both sides are valid, the products match, this
+     * version is not lower, and this build time is strictly later. Versions compare by their dotted
+     * parts, numbers by value, so "1.10" is above "1.9". A parse failure gives false.
      */
     public boolean isNewerThan(BuildInfo buildInfo) {
-        boolean newer = false;
-        // The argument is dereferenced here, so it must not be null.
-        if (isValid() && buildInfo.isValid()) {
-            if (buildInfo.mProduct.equals(mProduct)
-                    && compareVersions(mVersion, buildInfo.mVersion) >= 0) {
-                try {
-                    // Both strings parse as one instant each. If the two instants are equal, the
-                    // result is false, because after() is strict.
-                    Date date = sdf.parse(buildInfo.mDate + buildInfo.mTime);
-                    Date myDate = sdf.parse(mDate + mTime);
-                    newer = myDate.after(date);
-                } catch (ParseException e) {
-                    // A parse failure only prints a stack trace, and newer stays false.
-                    e.printStackTrace();
-                }
-            }
-        }
-        return newer;
+        return compareBuild(buildInfo) == Relation.NEWER;
+    }
+
+    /**
+     * Classifies this build against another. The checks run in a fixed order: both sides must be
+     * valid, the products must match, this version must not be lower, and both build times must
+     * parse; only then are the build times compared. When this side is valid the argument is
+     * dereferenced, so it must not be null.
+     */
+    public Relation compareBuild(BuildInfo buildInfo) {
+        if (!isValid() || !buildInfo.isValid()) {
+            return Relation.INVALID;
+        }
+        if (!buildInfo.mProduct.equals(mProduct)) {
+            return Relation.DIFFERENT_PRODUCT;
+        }
+        int versionDiff = compareVersions(mVersion, buildInfo.mVersion);
+        if (versionDiff < 0) {
+            return Relation.LOWER_VERSION;
+        }
+        // The other side is parsed first, and a failure there skips parsing this side, so at most
+        // one stack trace is printed.
+        Date date = buildInfo.getBuildTime();
+        Date myDate = date == null ? null : getBuildTime();
+        if (myDate == null) {
+            return Relation.INVALID;
+        }
+        // after() is strict, so equal instants never count as NEWER.
+        if (myDate.after(date)) {
+            return Relation.NEWER;
+        }
+        if (versionDiff > 0) {
+            return Relation.CONFLICTING;
+        }
+        return myDate.equals(date) ? Relation.SAME : Relation.OLDER_BUILD;
     }
 
     /**
@@ -161,7 +203,7 @@
                 return diff;
             }
         }
-        // Returns a magnitude, not just -1, 0 or 1; isNewerThan tests only its sign.
+        // Returns a magnitude, not just -1, 0 or 1; compareBuild tests only its sign.
         return parts.length - otherParts.length;
     }
 
@@ -173,6 +215,19 @@
                 && !mHostname.isEmpty() && !mUser.isEmpty()
                 && !mDate.isEmpty() && !mTime.isEmpty()
                 && !mCommit.isEmpty() && !mBranch.isEmpty();
+    }
+
+    /**
+     * Returns the instant named by mDate followed by mTime, read with sdf, or null when the two do
+     * not parse. A parse failure prints a stack trace.
+     */
+    public Date getBuildTime() {
+        try {
+            return sdf.parse(mDate + mTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
